When someone edits an entry's name, an accidental space before or after an otherwise untouched name makes it count as a new name, so the shown text is saved over the original name. A default name that itself carries outer spaces is never recognised either. Spaces around a name should not decide whether it is unchanged or the default. Really different names must save as they do today.

The save branch decides between three outcomes: keep `originalName`, store an empty string for the default name, or store what was typed. The first check uses the raw field text, `editText.getText().toString()`, against `shownName`, while the second uses `trim`, which by the comments here is the typed text without its outer spaces, against `defaultName` as it stands. The two checks therefore disagree about whether spaces matter, and neither ignores them on both sides. The value that would be stored is the trimmed one, so a space that never reaches the saved name can still change which name gets saved.

Take a row with `shownName` "Work", `originalName` "work-1" and `defaultName` "Folder". If the field holds "Work " with a trailing space, the raw comparison fails, "Work" is not the default either, and `trim` stays "Work", which replaces "work-1". With the new rule "Work " and "Work" are the same name and the result is "work-1". Likewise, with `shownName` "Work" and a `defaultName` of "Folder ", typing "Folder" gives "Folder" today, because only the typed side is trimmed; afterwards it gives the empty string that the default is meant to produce.

Simply swapping the raw text for `trim` in the first check is tempting, but it would break a case that works now: if `shownName` is " Work" and the field is untouched, the raw texts match, while "Work" against " Work" would not. Trimming both sides covers that case and the accidental space together. Any text that equals `shownName` exactly also equals it once both are trimmed, so every match found today is still found. I put the comparison in one small helper used for both names, and the choice of outcome in another, so the two checks cannot drift apart again.

Null needs care. `equals` with a null argument is simply false today, but calling `trim()` on a null name would throw, so the helper treats a null name as matching nothing. I take `shownName` and `defaultName` to be strings, as comparing them with string text suggests; that still has to be checked against the holder. The order of the checks stays: when shown and default names are equal, the unchanged case wins. That does mean a spaced copy of such a name now yields `originalName` rather than the empty string, which is what the untouched field already gives. Blank input stops at the `isEmpty` check before any of this, and inner spaces and letter case still count as differences.

A test should pin down the untouched field, the same name with a leading or trailing space, a shown name that carries its own outer space, the default name with spaces on either side, null names, and a truly new name, which must still be saved trimmed. The restore-membership dialog builds this listener through the other constructor with an action to run, and its clicks are handled before the name logic, so nothing changes for it.

@@ -36,6 +36,25 @@
         this.fragment = null;
         this.dialog = dialog;
         this.action = action;
+    }
+
+    /**
+     * Picks the name to save for a typed one: the original name when the field still holds the
+     * shown name, an empty string for the default name, otherwise the typed name itself.
+     */
+    private static String nameToSave(EntryEditHolder holder, String typed) {
+        if (isSameName(typed, holder.shownName)) {
+            return holder.originalName;
+        }
+        if (isSameName(typed, holder.defaultName)) {
+            return "";
+        }
+        return typed;
+    }
+
+    /** Compares two names without the spaces around them; a null name matches nothing. */
+    private static boolean isSameName(String typed, String name) {
+        return name != null && typed.trim().equals(name.trim());
     }
 
     @Override
@@ -88,16 +107,9 @@
                 // A blank or whitespace-only name saves nothing and leaves the pending state as it
                 // was.
                 if (!trim.isEmpty()) {
-                    // The untrimmed text is compared with the shown name, so an unchanged field
-                    // keeps the original name; a name equal to the default is stored as an empty
-                    // string.
-                    if (editText.getText().toString().equals(holder1.shownName)) {
-                        trim = holder1.originalName;
-                    } else {
-                        if (trim.equals(holder1.defaultName)) {
-                            trim = "";
-                        }
-                    }
+                    // Spaces around a name are no change: an otherwise unchanged field keeps the
+                    // original name, and the default name is stored as an empty string.
+                    trim = nameToSave(holder1, trim);
                     long pendingId = holder1.entryId;
                     String entryId = holder1.entryKey;
                     // Only a row that still matches the pending entry starts the task, and the
